The GPS text shown during a check-in or check-out prints ±0m when the location has no accuracy, which reads as a perfect fix, and a very coarse fix looks as good as a precise one. Wherever that label appears, say that accuracy is unknown, or mark it as low above 50 metres.

The label comes from one format call that passes `loc.accuracy ?: 0f` to `±%.0fm`. The fallback keeps the format call simple, but it turns a missing value into the best possible one. An employee whose fix carries no accuracy sees ±0m and has every reason to trust it. A fix with a large radius gets a bare number, and nothing tells the user that this number is poor for an attendance punch.

I want the text in the parentheses to have three forms: unknown, low, and normal. A small private function, `accuracyLabel`, can choose between them, and the coordinates keep their five decimals. I could stop the run on a coarse or unknown accuracy instead, much as a mock location gets its own warning, but that would refuse punches that go through today, and indoors a coarse fix may be all the phone can get. Changing only the wording informs the user without blocking anyone. The 50 metre limit is my own judgement, so it gets a named constant that is easy to adjust.

For latitude 1.234567, longitude 2.5 and accuracy 8.4, the label is "1.23457, 2.50000 (±8m)" both before and after. With accuracy null, the same coordinates give "(±0m)" today and "(accuracy unknown)" afterwards. With accuracy 120, "(±120m)" becomes "(±120m, low accuracy)". The comparison is strict and uses the unrounded value, so exactly 50 stays plain, while 50.4 prints as "±50m, low accuracy". A real reported accuracy of 0 still prints ±0m, because only null counts as unknown.

The comment above the format call says that missing accuracy prints ±0m, so it has to change too. `gpsLabel` is probably reused in a later success message, which would then carry the same wording; that is welcome, but message length is worth checking on a small screen. The mock warning keeps its place in `gpsStatus`, since the `!loc.isMock` condition stays. Tests should pin down the status text for null, 8.4, exactly 50 and 120.

@@ -29,6 +29,18 @@
 ) {
 
 
+    private companion object {
+        /** Radius in metres above which a fix is labelled as low accuracy. */
+        const val LOW_ACCURACY_METERS = 50f
+    }
+
+    /** Accuracy part of the GPS label, in whole metres; a missing value is reported as unknown. */
+    private fun accuracyLabel(accuracy: Float?): String = when {
+        accuracy == null -> "accuracy unknown"
+        accuracy > LOW_ACCURACY_METERS -> "±%.0fm, low accuracy".format(accuracy)
+        else -> "±%.0fm".format(accuracy)
+    }
+
     suspend fun run() {
         viewModel._uiState.value = viewModel.uiState.value.copy(isLoading = true, errorMessage = null, gpsStatus = "Recognizing face...")
 
@@ -56,8 +68,8 @@
             viewModel._uiState.value = viewModel.uiState.value.copy(gpsStatus = "⚠️ Fake GPS detected")
         }
         // Five decimals and whole metres, e.g. 1.234567, 2.5 and accuracy 8.4 give "1.23457,
-        // 2.50000 (±8m)"; missing accuracy prints ±0m.
-        val gpsLabel = "%.5f, %.5f (±%.0fm)".format(lat, lng, loc.accuracy ?: 0f)
+        // 2.50000 (±8m)"; missing accuracy prints "accuracy unknown" in the parentheses.
+        val gpsLabel = "%.5f, %.5f (%s)".format(lat, lng, accuracyLabel(loc.accuracy))
         if (!loc.isMock) viewModel._uiState.value = viewModel.uiState.value.copy(gpsStatus = gpsLabel)
 
         val request = SelfCheckInRequest(
